The contacts screen can be opened only on a person. A quotation or order screen that opens it gets every contact ever recorded with that customer, whatever its origin, and the user has to retype the origin for a new contact even though the opening screen knows it. Let a caller optionally give an origin along with the person. The origin field should then start with that text, and only that person's contacts of that origin should be loaded, newest first, ignoring upper and lower case. A blank origin counts as none. Callers that give only a person must get what they get today.

Today the screen takes one piece of context, the person. pessoaToScreen stores it in the pessoa field and shows it in pnlPessoa, and initFieldsData then runs a query whose only condition is r.pessoa = :pessoa, ordered by r.dataRelacionamento descending. An origin known to the opening screen has no way in: it can neither narrow the list nor reach the origin field.

That matters because the callers do have such a context. The sales quotation screen and the order screens all open this one on the customer's person, and they are working on a quotation or an order at that moment. For a customer with a long history, the contacts that belong to that kind of work are mixed with all the others. The user also has to type the origin by hand, and free typing is how one origin ends up spelled several ways.

I want the origin to travel with the person, so I add a second form of pessoaToScreen that takes both, and the existing form delegates to it with null. The alternative is a separate setter for the origin, but then a screen instance opened once with an origin and later on another person would keep the old restriction unless every caller remembered to reset it. With delegation, each opening decides the origin afresh and a plain person call always clears it. Passing it to initFieldsData instead would leave out callers that only preset the screen and never load the list.

In the query I add the condition only when there is an origin. Without one, the assembled text is exactly the present one, from RelacionamentoPessoa r where r.pessoa = :pessoa order by r.dataRelacionamento desc, with the same single parameter. The condition has to go before the order by, so I build the text in two steps. I take the property name origemRel from the record's accessors; that it is mapped under that name is very likely, but a real query should confirm it.

The comparison ignores case because origins are text a user types, and an exact match would silently miss contacts that differ only in capitals. I upper-case the stored value in the query and the parameter in Java. Accented letters depend on the database's upper agreeing with Java's, which still has to be checked for the databases in use. I trim the given origin, and treat a blank one as none, since matching on spaces would only produce an empty list. Stored values are not trimmed, so a contact saved with a leading space still does not match.

Take a person with three contacts: 12 March with origin Telefone, 10 March with COTACAO and 1 February with cotacao. Opened on the person, the present lines load all three and show the one of 12 March, and the new lines do the same. Opened with the origin " Cotacao ", the new lines keep "Cotacao", put it in the origin field and send COTACAO as the parameter, so the list holds two contacts and the one of 10 March is shown first. With an origin of three spaces, the result is all three again.

If no contact matches, the list is empty and first() is not called, as already happens for a person without contacts. When something matches, first() moves to a stored contact, so the preset text is mainly of use when nothing has been loaded. A call with no origin does not touch the text in the origin field, because today's callers do not have it changed either; only the restriction is cleared.

A test should save contacts of two origins for one person and check that the person-only call loads all of them, that an origin in different case loads only its own in descending date order, and that a blank origin behaves like none. It should also open the same instance with an origin and then without, to pin down that the restriction does not linger. The comments describing how the screen is opened need to mention the origin as well.

@@ -3,7 +3,8 @@
  * for each value in one column, and currentObjectToScreen and screenToCurrentObject copy between
  * those fields and the record. Saving is refused by isValidBeforeSave when the record has no
  * person. Callers that open the screen on a person call pessoaToScreen first and then
- * initFieldsData, which loads that person's records newest first and shows the first one. The
+ * initFieldsData, which loads that person's records newest first and shows the first one. They
+ * may also give an origin, which fills the origin field and limits the loaded records to it. The
  * pessoa field is kept apart from the person picked in the search panel, and only initFieldsData
  * reads it.
  */
@@ -44,6 +45,11 @@
      * Set only by pessoaToScreen; while it is null, initFieldsData loads nothing.
      */
     private Pessoa pessoa;
+    /**
+     * Origin given with the person, already trimmed; null when the records of every origin are
+     * wanted.
+     */
+    private String origemRel;
     private ContatoLongTextField txtIdentificador;
     private DataCadastroTextField txtDataCadastro;
     private SearchEntityFrame pnlPessoa;
@@ -140,14 +146,29 @@
      * Takes the person whose contacts are recorded.
      */
     public void pessoaToScreen(Pessoa pessoa) {
+        pessoaToScreen(pessoa, null);
+    }
+
+    /**
+     * Takes the person whose contacts are recorded and the origin of the contacts wanted. A null
+     * or blank origin means every origin.
+     */
+    public void pessoaToScreen(Pessoa pessoa, String origemRel) {
         // Keeps the person for initFieldsData and also shows it in the search panel, so a new
         // record starts with that person.
         this.pessoa = pessoa;
         pnlPessoa.setAndShowCurrentObject(pessoa);
+        // Always replaced, so the origin of a former opening does not limit this one.
+        this.origemRel = null;
+        if (origemRel != null && !origemRel.trim().isEmpty()) {
+            this.origemRel = origemRel.trim();
+            txtOrigemRel.setText(this.origemRel);
+        }
     }
 
     /**
-     * Loads the contacts recorded with the person given to pessoaToScreen and shows the first.
+     * Loads the contacts recorded with the person given to pessoaToScreen, only those of the
+     * origin when one was given, and shows the first.
      */
     public void initFieldsData() {
         if (pessoa == null) {
@@ -155,9 +176,15 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("pessoa", pessoa);
-        // Replaces the panel's list with the person's records, sorted by relationship date, newest
+        String hql = "from RelacionamentoPessoa r where r.pessoa = :pessoa";
+        if (origemRel != null) {
+            // The origin is typed freely, so upper and lower case are not told apart.
+            hql += " and upper(r.origemRel) = :origemRel";
+            params.put("origemRel", origemRel.toUpperCase());
+        }
+        // Replaces the panel's list with the records found, sorted by relationship date, newest
         // first.
-        setList(getDAO().executeHQL(params, "from RelacionamentoPessoa r where r.pessoa = :pessoa order by r.dataRelacionamento desc"));
+        setList(getDAO().executeHQL(params, hql + " order by r.dataRelacionamento desc"));
         // first() is called only on a non-empty list; an empty result leaves nothing shown.
         if (!isListEmpty()) {
             first();
